The full-screen video controller reports a successful load as soon as the SDK hands over the ad, even though the video itself may still be downloading. A screen that plays on that signal can leave the user watching a stalled or slowly starting video on a poor connection. The SDK does announce when the video is cached, but we only log it. Callers should be able to opt in with `setWaitForCache(true)`, so that success is reported, and the ad becomes playable, only once the video is cached. Without the option, everything must behave as it does now.

The load listener gets several signals from the SDK: an error, the loaded ad, and two forms of a cache callback. At present a non-null ad in `onFullScreenVideoAdLoad` goes straight into `fullScreenAd` and `notifyLoadSuccess()` follows at once. Both cache callbacks write a log line and stop there, and the comment above them says this is deliberate, because success is reported on load.

That is a reasonable default, since it gives the earliest possible signal. The gap is that a caller who would rather wait for a smooth start has no way to say so. The moment the video is cached is known inside this class and goes nowhere but the log, so nobody outside can tell a loaded ad from one whose video is ready on the device.

I want this to be a choice, not a new default. Moving success to the cache event for everybody would delay existing screens, and any load whose cache event never arrives would stop reporting success. The provider creates the controller with a plain no-argument constructor, so that constructor stays as it is and the option is a setter that starts out false. Whoever wants the later signal turns it on before starting a load.

Another route would be to expose a cached flag and let callers check it. That pushes the work outward: they would receive success, find the flag false, and then need to poll or be given yet another hook. The existing success notification already means that the ad can be played, so shifting when it fires, on request, keeps the contract with the base class to a single signal.

Timing alone is not enough, though. The class comment promises that `play()` displays an ad only after a successful load, and the comment on `fullScreenAd` says play refuses while it is null. If I stored the ad there immediately and only postponed the notification, play could go ahead before success was reported. So while the listener waits, it keeps the ad in a field of its own, and `fullScreenAd` is filled in the same step that reports success. Play's own check then needs no extra condition.

Take a non-null ad delivered first, with the cache callback coming later. Today `fullScreenAd` holds the ad and success goes out during the load callback, and the cache callback changes nothing. With the option on, the load callback finds `cached` false, puts the ad in `pendingAd` and reports nothing; the cache callback then sets `cached` to true, moves the ad into `fullScreenAd` and reports success. With the option off, the load callback takes the direct branch, `pendingAd` stays null, and the cache callback has nothing to hand over, so the outcome matches today's exactly.

The two cache callbacks need care, because the SDK may well call both for one video. Each goes through the same helper, which clears `pendingAd` before accepting the ad, so a second call finds null and success is reported once. The order could also be reversed, with the cache event ahead of the load event. The helper remembers that caching has happened, so a later load callback accepts the ad right away and does not wait for an event that has already passed. I use the ad from the load callback in every case, because one of the cache callbacks carries no ad at all.

Errors matter as well. A null ad is still a failed load, with `LOAD_NULL` reported immediately whether or not the option is on. If `onError` arrives while an ad is being held, I drop that ad before reporting the error. Otherwise a late cache event could announce success for a load the caller has already been told has failed. Outside the waiting mode there is never a held ad, so clearing it there has no effect.

The listener copies the option when it is created, which means a change to the setting affects later loads and cannot strand one that is already running. The remaining cost is that a load whose video never finishes caching, and for which the SDK sends no error, reports nothing. I do not want to invent a timeout here, because the right length depends on the screen, so the setter's documentation says it plainly. The class comment and the comment over the cache callbacks also have to change, since both describe success as depending on the load alone.

Tests should drive the listener directly with a stub ad. With the option off, success follows the load callback and cache events add nothing. With it on, they should pin that `fullScreenAd` stays null until a cache event, that calling both cache forms yields one success, that cache before load succeeds on load, and that an error while waiting is not followed by success. One more case should flip the setter after the listener exists and check that the running load keeps its original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays one TTAdSdk full-screen video for AdBase. show() only builds an AdSlot from
  * adInfo and starts the load, and FullScreenLoadListener keeps the loaded ad and reports success
- * or failure. play() can display that ad only after a successful load and only once per instance.
+ * or failure. With setWaitForCache(true) a load succeeds only once its video is cached as well.
+ * play() can display that ad only after a successful load and only once per instance.
  * It attaches FullScreenInteractionListener, which logs each event and forwards show, bar click,
  * close and skip to the AdBase hooks.
  */
@@ -28,7 +29,22 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether a load succeeds only after its video is cached; off unless a caller asks for it.
+     */
+    private boolean waitForCache;
+
     public FullScreenVideoAdController() {
+    }
+
+    /**
+     * Chooses when a load counts as successful. By default that is as soon as the SDK delivers the
+     * ad. With true, success is held back, and the ad cannot be played, until the video is cached.
+     * If the SDK then reports neither caching nor an error, no outcome is reported.
+     * Call this before show; a load already running keeps the setting it started with.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -77,9 +93,20 @@
     }
 
     public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        // Copied at creation so that a later setWaitForCache cannot strand a running load.
+        private final boolean reportOnCache = waitForCache;
+
+        // A loaded ad whose video is not cached yet; stays null unless reportOnCache is set.
+        private TTFullScreenVideoAd pendingAd;
+
+        private boolean cached;
+
         @Override
         public void onError(int i, String s) {
             Logger2.log(tag, "onError", i, s);
+            // A late cache event must not report success for a load that has failed.
+            pendingAd = null;
             notifyLoadError(AdError2.create(adInfo.provider, i, s));
         }
 
@@ -88,24 +115,46 @@
             Logger2.log(tag, "onFullScreenVideoAdLoad");
             // A null ad counts as a failed load and leaves fullScreenAd unchanged.
             if (ad != null) {
-                fullScreenAd = ad;
-                notifyLoadSuccess();
+                if (reportOnCache && !cached) {
+                    // Kept out of fullScreenAd so that play refuses it until it is cached.
+                    pendingAd = ad;
+                } else {
+                    acceptAd(ad);
+                }
             } else {
                 notifyLoadError(AdError2.LOAD_NULL);
             }
         }
 
         /**
-         * Both cache callbacks only log, because success is reported on load and not on caching.
+         * Either cache callback releases an ad that is waiting for its video. Without
+         * setWaitForCache no ad ever waits, because success is then reported on load.
          */
         @Override
         public void onFullScreenVideoCached() {
             Logger2.log(tag, "onFullScreenVideoCached");
+            markCached();
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Logger2.log(tag, "onFullScreenVideoCached");
+            markCached();
+        }
+
+        private void markCached() {
+            cached = true;
+            if (pendingAd != null) {
+                // Cleared first so that a second cache callback does not report success again.
+                final TTFullScreenVideoAd ad = pendingAd;
+                pendingAd = null;
+                acceptAd(ad);
+            }
+        }
+
+        private void acceptAd(TTFullScreenVideoAd ad) {
+            fullScreenAd = ad;
+            notifyLoadSuccess();
         }
 
     }
